On the brand news screen the underline under the four tabs does not follow the pages while the user swipes. It stays put during a drag and only slides, in a fixed 300 ms animation, once the pager reports a new selection. A drag therefore looks disconnected from the indicator. The underline should track the pager continuously, whether the user drags or taps a tab, and come to rest exactly under the selected tab. The first tab should be shown as selected from the start. A page with no matching tab should not crash the screen.

Today the underline is driven only by onPageSelected. That callback recolors the tabs, builds a TranslateAnimation from tabWidth * currentPage to tabWidth * position, sets fill-after and a 300 ms duration, stores the new page in currentPage and starts the animation. onPageScrolled and onPageScrollStateChanged are empty. While the user drags, the pages move under the finger but the underline does not. ViewPager fires onPageSelected during the settle, and only then does the underline begin a separate timed slide. The two motions are unrelated.

Take a 1080 px screen as the example. initLine gives tabWidth = 270 and lineOffset = 0. Suppose the user is on page 1 and drags halfway towards page 2. Under the present lines the underline stays at x = 270 for the whole drag. After release, onPageSelected(2) animates it from 270 to 540. If the user drags halfway and lets go so the pager springs back, the underline never moves, which is correct but looks frozen while the content slides. A fast flick from page 1 to page 3 by tab tap gives a single 270 to 810 animation whose timing has nothing to do with the pager's own smooth scroll.

The natural fix is to let the pager's scroll position drive the underline directly. onPageScrolled already receives position, the page at the left edge, and positionOffset, the fraction towards the next page. The underline belongs at lineOffset + tabWidth * (position + positionOffset), measured from its laid-out place under the first tab. That is the same reference the old animation used. For the half-drag example this gives 0 + 270 * 1.5 = 405, exactly between the second and third tabs. When the pager settles on page 2 the last callback has offset 0 and the underline sits at 540, the same end point the old animation reached. I set this value with setTranslationX rather than an Animation. The view's real translation then changes, so there is no fill-after state to keep in sync, and each scroll frame simply overwrites the previous one.

I considered keeping the TranslateAnimation and only starting it earlier, for example from onPageScrollStateChanged. That still produces a timed slide unrelated to the finger. It would also fight itself when a new animation replaces a running one, because each starts from the stored currentPage rather than from where the previous animation visibly was. Driving the position from the scroll callbacks removes that whole class of mismatch.

onPageSelected shrinks to the highlight and the bookkeeping: it highlights the tab and records currentPage. To be safe against the last scroll frame not landing exactly on an integer offset, I also snap the underline to getCurrentItem() with offset 0 when onPageScrollStateChanged reports SCROLL_STATE_IDLE. That costs nothing and guarantees the resting position.

Tab taps keep their behaviour. The tapped tab is highlighted at once and the pager is asked to switch. The switch is a smooth scroll, so onPageScrolled now carries the underline across with the pages, and onPageSelected colors the tab again. The four-way switch in onClick repeats the same three statements with a different field each time. Since tabViews is already defined as the tabs in pager order, the item number is just the tapped view's index in that list. I use indexOf and return early if the view is not a tab. That cannot happen with the four ids in the @OnClick annotation, but it keeps the method honest. The generated binding calls target.onClick(v) with the bound view, which is the same instance that setupViews added to tabViews, so indexOf finds it. The method name and signature stay as they are for that binding.

Highlighting moves into one helper used by the tap path, by onPageSelected and by the initial setup. resetTabColors becomes a loop over tabViews instead of four hard-coded calls. tabViews holds exactly those four fields, so the result is the same. The helper only colors a tab when the position is within tabViews. The old onPageSelected did tabViews.get(position) unguarded, so a fifth page would have thrown an IndexOutOfBoundsException. The page count comes from the types list fed to the adapter, not from the number of tabs, so the two can drift apart. With the check, such a page leaves all tabs unselected, and the underline keeps moving by tabWidth past the last tab.

Initial state is the other gap. setupViews deliberately adds the listener after setCurrentItem(0), so no callback runs for the first page. Nothing in this class therefore colors the first tab or places the underline; whatever the layout XML defines is what shows. After attaching the listener, I take getCurrentItem(), store it in currentPage, highlight that tab and place the underline with offset 0. No callbacks are involved, so nothing animates on entry, which keeps the intent of the existing comment. I rewrite that comment to say the starting state is applied directly.

The hard-coded 4 in initLine is the tab count. It appears four times and, for the underline width, was computed twice, while the screen width came from two separate ScreenUtils.getScreenWidth calls. I name it TAB_COUNT and compute the width once. lineWidth becomes screenWidth / TAB_COUNT and the layout width is set from it. tabWidth is the double quotient truncated to int, and lineOffset is half the difference between the tab's share and the line width. For 1080 px that is 270, 270 and 0, as the doc comment states. For 1000 px it is 250, 250 and 0, the same as before. lineOffset was computed but never used; now it is added to every translation. With the current sizing that changes nothing, but it means a narrower underline would be centred under its tab.

The imports for Animation and TranslateAnimation are no longer needed and go away. The comments must match the new flow: the class header, the onCreateView note about initLine, the onClick doc, the tabViews doc (taps now depend on the list order too) and the currentPage doc. currentPage no longer feeds an animation start point. It records the highlighted page, and setupViews sets it at startup.

Edge cases: onPageScrolled can report the last page with offset 0, which gives a translation of 3 * 270 = 810, exactly under the fourth tab. During an overscroll at either end ViewPager keeps the offset at 0 for the edge page, so the underline stays put. If the adapter has no pages, getCurrentItem() returns 0, the first tab is highlighted and the underline sits at lineOffset, just as before. A tap then colors its tab, as today, and the pager has nothing to scroll to. setTranslationX needs API level 11, which the support-library ViewPager setup here probably already exceeds.

A test should pin down several things. A Robolectric-style check that calling onPageScrolled(1, 0.5f, 0) with a 1080 px width puts translationX at 405. That onPageScrollStateChanged(SCROLL_STATE_IDLE) after setCurrentItem(2, false) leaves it at 540. That after onCreateView the first tab has the pressed color and translationX is 0. That onPageSelected(4) no longer throws and leaves all four tabs in the unselected color. And that a click on the third tab highlights it and switches the pager to item 2.

@@ -2,8 +2,9 @@
  * Shows a brand news screen: a fixed header title, four tab labels above a ViewPager of child
  * fragments, and an underline image that slides under the selected tab. Tapping a tab highlights
  * it and switches the pager. The pager's onPageSelected callback then recolors the tabs through
- * tabViews and animates the underline from currentPage to the new position. initLine must run
- * before any selection, because the slide distance comes from the tabWidth it derives from the
+ * tabViews, while onPageScrolled moves the underline along with the pages, so it follows a drag
+ * or a smooth scroll and comes to rest under the selected tab. initLine must run before any
+ * selection or scroll, because the slide distance comes from the tabWidth it derives from the
  * screen width.
  */
 package com.eldario.main.fragments;
@@ -16,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,16 +50,25 @@
     ViewPager mVPagerNews;
     private ArrayList<Fragment> fragments;
     /**
-     * Tabs in pager order: onPageSelected colors the tab at index i when page i is selected, so
-     * the add order in setupViews must match the page order 0 to 3.
+     * Number of tabs above the pager; the underline and each tab take this share of the screen
+     * width.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Tabs in pager order: onPageSelected colors the tab at index i when page i is selected and a
+     * tap on the tab at index i switches to page i, so the add order in setupViews must match the
+     * page order 0 to 3.
      */
     private ArrayList<TextView> tabViews = new ArrayList<>();
     private ClassificationPagerAdapter pagerAdapter;
     /**
-     * Page the underline currently sits under; onPageSelected animates from it and then overwrites
-     * it.
+     * Page whose tab is highlighted; onPageSelected overwrites it, and setupViews sets it for the
+     * starting page before any selection happens.
      */
     private int currentPage = 0;
+    /**
+     * Gap in pixels between the left edge of a tab and the underline, added to every translation.
+     */
     private int lineOffset = 0;
     private int lineWidth;
     /**
@@ -82,8 +90,8 @@
         // Views must be bound before initLine and setupViews, since both read the bound fields.
         ButterKnife.bind(this, rootView);
 
-        // initLine sets tabWidth, which onPageSelected needs once setupViews has attached the
-        // listener.
+        // initLine sets tabWidth, which the initial placement in setupViews and every later
+        // onPageScrolled call need.
         initLine();
 
         setupViews();
@@ -112,99 +120,96 @@
 
         mVPagerNews.setOffscreenPageLimit(1);
         mVPagerNews.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so that initial selection does not reach
-        // onPageSelected and the underline is not animated.
+        // The listener is added after setCurrentItem(0), so the starting tab and underline position
+        // are applied here directly instead of through the pager callbacks.
         mVPagerNews.addOnPageChangeListener(this);
-    }
-
-    /**
-     * Each tab colors itself directly and then asks the pager to switch; when the page changes,
-     * onPageSelected colors it again and moves the underline. Item numbers 0 to 3 follow the order
-     * in tabViews.
+        currentPage = mVPagerNews.getCurrentItem();
+        highlightTab(currentPage);
+        moveLine(currentPage, 0f);
+    }
+
+    /**
+     * A tab colors itself directly and then asks the pager to switch; the pager's scroll then
+     * carries the underline across and onPageSelected colors the tab again. The item number is the
+     * tab's index in tabViews.
      */
     @OnClick({R.id.txt_tab_news_baijiu, R.id.txt_tab_news_hongjiu, R.id.txt_tab_news_shiping, R.id.txt_tab_news_yingliao})
     public void onClick(View v) {
-        int curerntItem = 0;
-        switch (v.getId()) {
-            case R.id.txt_tab_news_baijiu:
-                curerntItem = 0;
-                resetTabColors();
-                mTxtTabNewsBaijiu.setTextColor(getResources().getColor(R.color.txt_tab_pressed));
-                mVPagerNews.setCurrentItem(curerntItem);
-                break;
-            case R.id.txt_tab_news_hongjiu:
-                curerntItem = 1;
-                resetTabColors();
-                mTxtTabNewsHongjiu.setTextColor(getResources().getColor(R.color.txt_tab_pressed));
-                mVPagerNews.setCurrentItem(curerntItem);
-                break;
-            case R.id.txt_tab_news_shiping:
-                curerntItem = 2;
-                resetTabColors();
-                mTxtTabNewsShiping.setTextColor(getResources().getColor(R.color.txt_tab_pressed));
-                mVPagerNews.setCurrentItem(curerntItem);
-                break;
-            case R.id.txt_tab_news_yingliao:
-                curerntItem = 3;
-                resetTabColors();
-                mTxtTabNewsYingliao.setTextColor(getResources().getColor(R.color.txt_tab_pressed));
-                mVPagerNews.setCurrentItem(curerntItem);
-                break;
-            default:
-                break;
-        }
+        int selectedItem = tabViews.indexOf(v);
+        if (selectedItem < 0) {
+            return;
+        }
+        highlightTab(selectedItem);
+        mVPagerNews.setCurrentItem(selectedItem);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager settles, snap the underline exactly under the current page so the last
+        // scroll step cannot leave it slightly off.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveLine(mVPagerNews.getCurrentItem(), 0f);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the page at the left edge and positionOffset the fraction of the way to the
+        // next one, so the underline sits the same fraction of the way to the next tab.
+        moveLine(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        resetTabColors();
-        tabViews.get(position).setTextColor(getResources().getColor(R.color.txt_tab_pressed));
-        int newCurrentPage = position;
-
-        // Translation is relative to the underline's laid-out place under the first tab. With a
-        // 1080 px screen tabWidth is 270, so going from page 1 to page 3 animates x from 270 to
-        // 810.
-        Animation animation = new TranslateAnimation(tabWidth * (currentPage), tabWidth * (newCurrentPage), 0, 0);
-        // Fill-after keeps the underline at the end position instead of jumping back to its layout
-        // position when the 300 ms animation ends.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        // Updated after the animation's start point was captured, so the next selection starts
-        // from this page.
-        currentPage = newCurrentPage;
-        mImgBottomNewsLine.startAnimation(animation);
-    }
-
-    /**
-     * Sizes the underline to a quarter of the screen width and derives tabWidth from the same
+        // Only the highlight changes here; the underline already follows the scroll in
+        // onPageScrolled.
+        highlightTab(position);
+        currentPage = position;
+    }
+
+    /**
+     * Sizes the underline to one tab's share of the screen width and derives tabWidth from the same
      * width. For 1080 px both are 270, and lineOffset is (270.0 - 270) / 2 = 0.
      */
     private void initLine() {
         ViewGroup.LayoutParams lp = mImgBottomNewsLine.getLayoutParams();
         screenWidth = ScreenUtils.getScreenWidth(getActivity());
-        lp.width = screenWidth / 4;
+        lineWidth = screenWidth / TAB_COUNT;
+        lp.width = lineWidth;
         mImgBottomNewsLine.setLayoutParams(lp);
-        lineWidth = screenWidth / 4;
-        double screenWidthPx = ScreenUtils.getScreenWidth(getActivity());
-        lineOffset = (int) (((screenWidthPx / 4.0) - lineWidth) / 2.0);
-        tabWidth = (int) (screenWidthPx / 4.0);
-    }
-
-    /**
-     * Sets all four tabs back to the unselected color before the selected one is highlighted.
+        double tabWidthPx = screenWidth / (double) TAB_COUNT;
+        lineOffset = (int) ((tabWidthPx - lineWidth) / 2.0);
+        tabWidth = (int) tabWidthPx;
+    }
+
+    /**
+     * Sets every tab back to the unselected color before the selected one is highlighted.
      */
     private void resetTabColors() {
-        mTxtTabNewsBaijiu.setTextColor(getResources().getColor(R.color.txt_title));
-        mTxtTabNewsHongjiu.setTextColor(getResources().getColor(R.color.txt_title));
-        mTxtTabNewsShiping.setTextColor(getResources().getColor(R.color.txt_title));
-        mTxtTabNewsYingliao.setTextColor(getResources().getColor(R.color.txt_title));
+        int normalColor = getResources().getColor(R.color.txt_title);
+        for (TextView tab : tabViews) {
+            tab.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Colors the tab at the given page index as selected and all others as unselected. A page
+     * without a matching tab leaves every tab unselected instead of failing.
+     */
+    private void highlightTab(int position) {
+        resetTabColors();
+        if (position >= 0 && position < tabViews.size()) {
+            tabViews.get(position).setTextColor(getResources().getColor(R.color.txt_tab_pressed));
+        }
+    }
+
+    /**
+     * Places the underline the given fraction of the way from the tab at position to the next one,
+     * measured from its laid-out place under the first tab. With a 1080 px screen, position 1 and
+     * offset 0.5 give x = 405.
+     */
+    private void moveLine(int position, float positionOffset) {
+        float x = lineOffset + tabWidth * (position + positionOffset);
+        mImgBottomNewsLine.setTranslationX(x);
     }
 }
